Pull-to-refresh in the goods list moves the paging position back to page 1 before any reply has arrived. If that reply never comes, the old items stay on screen, but the next load-more asks for page 1 and replaces the whole grid with the first ten goods. Pulling while the first page is still loading shows that page twice and skips page 2. Refresh should leave items and position alone until its page arrives, and a repeated first page should replace the first. Share and rent grids should follow one set of paging rules.

The trouble starts in the refresh listeners. For the share grid, onRefresh sets pageIndex to 1 and then calls startHtppDtata; for the rent grid it does the same with pageIndexOne and getRentData. The counter is therefore changed when the user pulls, not when the server answers. From then on, the activity no longer knows how far the grid had been loaded, although all the loaded goods are still in mList.

The counter does two jobs. The request methods read it as the page to ask for, and responseListSuc reads it as the page that has just arrived: if it is 1 the list is cleared, and if the page has items the counter goes up by one. One number can serve both only while every request is followed by exactly one reply, before the next request goes out. A lost reply or a second request breaks that.

Take the share grid with three pages of 10 loaded: mList holds 30 items and pageIndex is 4. The user pulls to refresh and the request gets no reply. pageIndex is now 1 and the 30 items are still shown. The user scrolls down and loads more; the request carries page 1, the reply clears the list, and the grid falls from 30 items to 10, with pageIndex at 2. The user asked for more goods and lost twenty.

The second case needs no failure. The first request goes out from initData, and the user pulls before it is answered. Both requests carry page 1. The first reply clears the list, adds ten items and moves pageIndex to 2. The second reply is also page 1, but the counter now says 2, so the same ten goods are appended and the counter goes to 3. The grid shows each item twice, and the next load-more asks for page 3, so page 2 never appears.

The cure is to hold the two meanings in two numbers. requestedPage is the page named in the latest request, and nextPage is where load-more continues. A refresh sets requestedPage to 1 and leaves nextPage alone. Only a reply moves nextPage. A reply is handled as the page in requestedPage, so a first page always replaces the list, however many times it arrives.

In the first example, nextPage stays 4 after the unanswered refresh. Load-more asks for page 4, requestedPage becomes 4, the reply is appended, and the grid goes from 30 items to 40 with nextPage at 5. In the second example, both replies find requestedPage at 1. Each clears the list and adds the same ten items, nextPage is 2 after both, and page 2 is what load-more asks for.

I could add the second number as two more fields, next to pageIndex and pageIndexOne. But the request bodies are already copied apart from the path, the counter and the code, and the two branches of responseListSuc are copied apart from the list, counter and adapter. Four counters that must agree across those copies are easy to get wrong in one grid only. So I put the numbers, the request and the reply handling into one inner class, GoodsPager, with one instance per grid.

A smaller remedy would be to remember the old counter in onRefresh and restore it on failure. That needs a dependable signal that a request failed, and a failed request probably does not come through responseListSuc. It also does nothing for the repeated first page, where both replies succeed. Not touching the position until a page arrives needs no failure signal at all.

GoodsPager is an inner class and not a static one because it uses mPresenter and pageNumber from the activity. It takes the list and adapter that initData has already set up, so the item click handlers keep indexing the same list objects. Both pagers are created just before the first requests, after the lists and adapters exist. The listeners in setListener read the pager fields only when a gesture fires, so it does not matter whether setListener runs before or after initData.

startHtppDtata overrides a declared method, so it keeps its name and its meaning: ask for the page that is due for the share grid. On a fresh screen that is page 1, and later it is the page after the last non-empty one. getRentData stays as its counterpart for the rent grid. The load-more handlers and the first requests can therefore go on calling these two, and only the refresh handlers go straight to the pager. The parameters, their order, the two paths and the two request codes stay as they are.

An empty answer needs care. Today an empty first page clears the list and leaves the counter at 1. With two numbers, a refresh of a 30-item grid that returns nothing would clear the list but leave nextPage at 4, and load-more would then skip three pages. So a first-page reply sets nextPage to 1 before looking at its items. An empty later page changes neither the items nor nextPage, so 25 goods at 10 per page still end with load-more asking for page 4 each time.

Some overlaps remain imperfect. A reply brings only its request code, not its page, so I have to take it as the latest page asked for. If a refresh goes out while page 4 is pending, page 4 replaces the list when it lands; if page 1 comes after it, page 1 replaces it in turn, where today it would be appended below. If page 4 comes last, the grid shows page 4 alone, where today it is appended to page 1. In the other direction, a load-more sent while a refresh is pending would append the late first page. Telling these apart needs the page number to travel with the reply, which is a change to the presenter contract, and I leave that alone.

Two load-more requests for the same page also come out a little better. If page 3 is asked for twice before a reply, its items are still appended twice, but nextPage ends at 4, whereas pageIndex would reach 5 and skip page 4. I do not drop the second request, because without a certain end-of-request signal a lost reply could block load-more for good.

Tests should drive both grids with a presenter that holds its replies. They should check that after three pages and an unanswered refresh the next load-more asks for page 4 and keeps the 30 items, that two first-page replies leave ten items and page 2 due, and that an empty refresh leaves an empty grid with page 1 due. An existing test starts this screen and expects 童车 as the first title in the list; that still holds, since the opening share request asks for page 1 and its items fill the same list and adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged, two-column grids of ShareGoods: one loaded from the shares endpoint and one
  * from the rents endpoint, with two tab labels switching which grid is visible. initData builds
- * both lists and adapters and fires the first request for each. Refresh and load-more gestures
- * call the same two request methods, and responseListSuc routes each reply by its request code
- * into the matching list. Each grid has its own page counter, list and adapter, shared between the
- * request method and the response handler, and showProcess ends the spinners on both layouts.
+ * both lists and adapters and fires the first request for each. Each grid has its own GoodsPager,
+ * which serves its refresh and load-more gestures, and responseListSuc routes each reply by its
+ * request code to the matching pager. The pager keeps the page numbers and fills the list and
+ * adapter it was given, and showProcess ends the spinners on both layouts.
  * Tapping an item opens a details screen with that item's id.
  */
 package com.raltevex.qiqishop.ui.activity.home.community;
@@ -56,7 +56,7 @@
     TextView tv_rent;
     private Context mContext;
     /**
-     * Used by both request methods; if it is still null, the first request throws
+     * Used by both pagers for their requests; if it is still null, the first request throws
      * NullPointerException.
      */
     private IHomeContentContract.Presenter mPresenter;
@@ -72,14 +72,13 @@
     private List<ShareGoods> mListOne;
 
     /**
-     * Next page to request for the share grid. It starts at 1, is reset to 1 by pull-to-refresh
-     * and advances only when a non-empty page arrives.
-     */
-    private int pageIndex = 1;
-    /**
-     * Same rules as pageIndex, for the rent grid.
-     */
-    private int pageIndexOne = 1;
+     * Page requests and replies of the share grid.
+     */
+    private GoodsPager mSharePager;
+    /**
+     * Page requests and replies of the rent grid.
+     */
+    private GoodsPager mRentPager;
     /**
      * Page size sent as num for both grids.
      */
@@ -148,6 +147,8 @@
                 startActivity(intent);
             }
         });
+        mSharePager = new GoodsPager(mList,mAdapter,"http://www.shop.example/api/share/shares",PresenterUtil.SHARE_GOODS_LIST_CODE);
+        mRentPager = new GoodsPager(mListOne,mAdapterOne,"http://www.shop.example/api/share/rents",PresenterUtil.RENT_GOODS_LIST_CODE);
         //分享商品数据
         startHtppDtata();
         //出租商品数据
@@ -164,27 +165,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes responseListSuc clear the old items before adding the first
-                // page again.
-                pageIndex = 1;
+                // Asks for page 1 again. The old items and the load-more position stay until that
+                // page arrives.
+                mSharePager.refresh();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Requests the page after the last non-empty one received; for example, after two
+                // pages of 10 it asks for page 3, even if a refresh in between got no reply.
                 startHtppDtata();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Requests pageIndex as it stands, which already points past the last non-empty
-                // page received; for example, after two pages of 10 it asks for page 3.
-                startHtppDtata();
-            }
-        });
 
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets the rent counter so the next reply replaces mListOne.
-                pageIndexOne = 1;
-                getRentData();
+                // Same as above for the rent grid.
+                mRentPager.refresh();
             }
         });
         refreshLayout1.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -227,35 +226,11 @@
 
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
-        // Both grids share this callback, so the request code decides which list, counter and
-        // adapter the page belongs to.
+        // Both grids share this callback, so the request code decides which pager gets the page.
         if(PresenterUtil.SHARE_GOODS_LIST_CODE == code) {
-            ObjectToInfoUtil<ShareGoods> listobj = new ObjectToInfoUtil();
-            List<ShareGoods> list = listobj.getList(baseBean);
-            // A reply for page 1 replaces the list, so a refresh does not append duplicates; later
-            // pages append.
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            // A null or empty page keeps the counter, so the next load-more asks for the same page
-            // again. Example: with 25 items at 10 per page, pages 1 to 3 arrive and pageIndex ends
-            // at 4, and every later load-more requests page 4.
-            if (list != null && list.size() > 0) {
-                pageIndex++;
-                mList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+            mSharePager.showReply(baseBean);
         }else if(PresenterUtil.RENT_GOODS_LIST_CODE == code){
-            ObjectToInfoUtil<ShareGoods> listobj = new ObjectToInfoUtil();
-            List<ShareGoods> list = listobj.getList(baseBean);
-            if (pageIndexOne == 1) {
-                mListOne.clear();
-            }
-            if (list != null && list.size() > 0) {
-                pageIndexOne++;
-                mListOne.addAll(list);
-            }
-            mAdapterOne.notifyDataSetChanged();
+            mRentPager.showReply(baseBean);
         }
     }
 
@@ -293,32 +268,83 @@
      */
     @Override
     public void startHtppDtata(){
-        // Filters are sent empty, so only page and num vary. The reply returns through
-        // responseListSuc with SHARE_GOODS_LIST_CODE.
-        HttpParams params = new HttpParams();
-        params.put("cate_id","");
-        params.put("name","");
-        params.put("district_id","");
-        params.put("order","");
-        params.put("page",pageIndex);
-        params.put("num",pageNumber);
-        mPresenter.queryGetListHttpData(params,new TypeReference<List<ShareGoods>>(){}.getType(), "http://www.shop.example/api/share/shares",PresenterUtil.SHARE_GOODS_LIST_CODE);
+        // Asks for page 1 until a page has arrived. The reply returns through responseListSuc
+        // with SHARE_GOODS_LIST_CODE.
+        mSharePager.loadNext();
     }
 
     /**出租商品
      *
      */
     private void getRentData(){
-        // Same request as startHtppDtata, sent to the rents path with the rent counter. Replies
-        // carry RENT_GOODS_LIST_CODE.
-        HttpParams params = new HttpParams();
-        params.put("cate_id","");
-        params.put("name","");
-        params.put("district_id","");
-        params.put("order","");
-        params.put("page",pageIndexOne);
-        params.put("num",pageNumber);
-        mPresenter.queryGetListHttpData(params,new TypeReference<List<ShareGoods>>(){}.getType(), "http://www.shop.example/api/share/rents",PresenterUtil.RENT_GOODS_LIST_CODE);
+        // Same as startHtppDtata for the rent grid. Replies carry RENT_GOODS_LIST_CODE.
+        mRentPager.loadNext();
+    }
+
+    /**
+     * Paging of one grid: asks for its pages and puts each reply into its list. The page asked for
+     * is kept apart from the page load-more continues with, so a refresh that gets no reply leaves
+     * the items and the load-more position as they were.
+     */
+    private class GoodsPager {
+        private final List<ShareGoods> goods;
+        private final ShareListAdapter adapter;
+        private final String url;
+        private final int code;
+        /**
+         * Page named in the latest request. Replies do not carry their page, so each one is taken
+         * to be this page.
+         */
+        private int requestedPage = 1;
+        /**
+         * Page load-more asks for. Only a reply moves it.
+         */
+        private int nextPage = 1;
+
+        GoodsPager(List<ShareGoods> goods, ShareListAdapter adapter, String url, int code) {
+            this.goods = goods;
+            this.adapter = adapter;
+            this.url = url;
+            this.code = code;
+        }
+
+        void refresh() {
+            request(1);
+        }
+
+        void loadNext() {
+            request(nextPage);
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            // Filters are sent empty, so only page and num vary.
+            HttpParams params = new HttpParams();
+            params.put("cate_id","");
+            params.put("name","");
+            params.put("district_id","");
+            params.put("order","");
+            params.put("page",page);
+            params.put("num",pageNumber);
+            mPresenter.queryGetListHttpData(params,new TypeReference<List<ShareGoods>>(){}.getType(), url,code);
+        }
+
+        void showReply(List<BaseBean> baseBean) {
+            ObjectToInfoUtil<ShareGoods> listobj = new ObjectToInfoUtil();
+            List<ShareGoods> list = listobj.getList(baseBean);
+            // Page 1 replaces the list, even when it arrives twice; later pages append.
+            if (requestedPage == 1) {
+                goods.clear();
+                nextPage = 1;
+            }
+            // A null or empty later page keeps nextPage, so load-more asks for the same page again.
+            // Example: with 25 items at 10 per page, nextPage ends at 4 and stays there.
+            if (list != null && list.size() > 0) {
+                nextPage = requestedPage + 1;
+                goods.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
